The image adapter is declared against the generic RecyclerView holder type even though it only ever creates one kind of holder. As a result, the bind step has to cast every holder back to the concrete type. The bind method also carries an API-level requirement that nothing in it needs, which misleads lint and readers. Separately, the click wiring is spread over a helper method and an anonymous listener. I want the adapter typed to its own holder and the click handling expressed directly, so the class is shorter and easier to follow. Behaviour must stay the same: same images, same toast text.

Today the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always returns a new ItemViewHolder, yet it is declared to return the base type. onBindViewHolder therefore receives the base type and immediately casts it to ItemViewHolder before setting the bitmap. The cast cannot fail with the current code, because there is only one view type and one holder class. It is still pure ceremony. The compiler cannot check it either: if someone later returned a different holder from onCreateViewHolder, the mistake would only show up as a ClassCastException at bind time.

The adapter's type parameter exists to remove exactly that cast. Declaring the class against ImgAdapter2.ItemViewHolder lets onCreateViewHolder return ItemViewHolder and onBindViewHolder take ItemViewHolder directly. The bind body then becomes a single line on holder. The holder is a public inner class, so referring to it in the extends clause as ImgAdapter2.ItemViewHolder is legal. That is the common way to type an adapter to its own holder.

The @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation on onBindViewHolder is the second piece of noise. The method is an override that RecyclerView calls on every API level the app supports. Its body only calls ImageView.setImageBitmap and List.get, and neither needs API 21. The annotation suggests a restriction that does not exist, and it would make lint complain if anyone called the method directly. With the annotation gone, the Build and RequiresApi imports have no other use in the file. I remove them too so the import list stays honest.

The click handling currently goes through a private initListener(View) method, called from the constructor. It installs an anonymous View.OnClickListener whose only job is to show a toast. That is three levels of nesting for one statement. The holder can implement View.OnClickListener itself, register itself with itemView.setOnClickListener(this) in the constructor, and carry onClick as an ordinary method.

I considered a lambda, but nothing in the file shows that the build targets Java 8 language features, so I stay with the interface. The holder's doc comment says it is an inner class so the listener can reach the adapter's context. That remains true, because onClick still uses context from the enclosing adapter. The comment about getAdapterPosition being read at click time also remains accurate, and I keep it next to the toast call.

Nothing observable changes. Take a list of three bitmaps. RecyclerView asks for three items, as before. onCreateViewHolder inflates item_collection_img_show with the parent and attach set to false. onBindViewHolder at position 1 sets the second bitmap on item_collection_detail_show_image. Previously it did so through the cast; now it does so without one. Tapping that item shows a short toast reading "poistion 1", spelling included, because the toast text must stay as it is. If the item has just been removed and the holder is detached, getAdapterPosition gives -1 and the toast reads "poistion -1", exactly as it does today. That edge case is untouched by this refactor.

Widening the holder's public surface by one interface and one public onClick method is compatible. Nothing else in the program uses the adapter's type parameter, as far as I know. RecyclerView.setAdapter accepts an adapter of any holder type, so wherever the adapter is attached, the call should compile unchanged. That should probably be confirmed once the adapter is wired up somewhere. ButterKnife binding is unaffected, since ButterKnife.bind(this, itemView) still runs in the constructor before the listener is set.

A test for this would be an instrumented or Robolectric check. It would build the adapter with a small bitmap list and attach it to a RecyclerView. It would assert that getItemCount matches the list size and that each bound ImageView holds the bitmap at its position. It would also perform a click on an item and check that the displayed toast text is "poistion " followed by the adapter position. Such a test pins down that typing the adapter and moving the listener kept both binding and click behaviour intact.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +22,7 @@
 
 import java.util.List;
 
-public class ImgAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImgAdapter2 extends RecyclerView.Adapter<ImgAdapter2.ItemViewHolder> {
     List<Bitmap> mDatas;
     Context context;
     LayoutInflater mInflater;
@@ -37,18 +35,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attach set to false gives the root its layout parameters from
         // the parent, while leaving the attaching to the RecyclerView.
         View itemView = mInflater.inflate(R.layout.item_collection_img_show, viewGroup, false);
         return new ItemViewHolder(itemView);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.item_collection_detail_show_image.setImageBitmap(mDatas.get(position));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.item_collection_detail_show_image.setImageBitmap(mDatas.get(position));
 
     }
 
@@ -62,7 +58,7 @@
      * Declared as an inner class so the click listener can use the adapter's context for the
      * toast.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_collection_detail_show_image)
         ImageView item_collection_detail_show_image;
@@ -71,18 +67,14 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
-            initListener(itemView);
+            itemView.setOnClickListener(this);
         }
 
-        private void initListener(View itemView){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects the item's current
-                    // position rather than the one it had when the holder was created.
-                    Toast.makeText(context, "poistion "+getAdapterPosition(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it reflects the item's current
+            // position rather than the one it had when the holder was created.
+            Toast.makeText(context, "poistion "+getAdapterPosition(), Toast.LENGTH_SHORT).show();
         }
     }
 }
